The gesture-check dialog only accepts patterns of at least four points, and that number is fixed inside the pattern handler. Screens that ask for a stronger gesture, or that deal with patterns set up under a different rule, cannot change it. Callers should be able to set and read the minimum pattern length on the dialog view. The "too short" hint should name whichever minimum is in effect, and the default should stay at four so existing screens behave and read exactly as they do now.

The pattern handler `a(List)` turns the drawn dots into a string with `PatternLockUtils.a` and then runs `if (password.length() < 4)`. When that test is true it puts the pattern view into mode 2, sets errorText to the literal "至少需要连接4个点，请重试", makes it visible and returns. It never reaches `ProtectHelper.checkPassword` and never notifies the listener. The number four is written twice, once in the comparison and once in the message. The class header comment repeats it as well, saying strings shorter than 4 characters are rejected.

That means there is no way to change the rule from outside. A screen that wants a six-point minimum would have to subclass the view and override the whole `a(List)` method, duplicating the success and error branches only to change one comparison. The message is also tied to the literal. Even if the comparison were loosened, the user would still be told the wrong number.

My plan is to keep the limit as per-instance state on the view. I am adding a public constant `DEFAULT_MIN_PATTERN_LENGTH` equal to 4 and a private field `minPatternLength` initialised from it. Callers get `setMinPatternLength(int)` and `getMinPatternLength()`, next to the existing `setOnLockOpenedListener` and `setHelpeText`. That is where callers already configure this view, so a setter matches the file's style. The comparison becomes `password.length() < minPatternLength`, and the hint text comes from a small private method that puts the current minimum into the same sentence.

I looked at two other options. One is a custom XML attribute read in the three-argument constructor. That needs a styleable declaration in the resources, which this view does not use today, and `initView` runs from the constructor anyway, so a setter is simpler and works for views built in code and from layouts. The other option is to let callers pass the whole error string. That is more than the need calls for, and it would let the message and the real limit disagree. Building the text from the number keeps the two in step.

I am keeping the measurement on the length of the string returned by `PatternLockUtils.a`, not switching to `progressPattern.size()`. The current code measures the string, and the existing message already treats that length as the number of points. Changing what is measured would be a separate change, and it could shift behaviour if the string ever differs from the dot count. So "minimum pattern length" here means exactly what the present check means.

For validation, a minimum below 1 makes no sense: every drawn pattern has at least one point. `setMinPatternLength` throws `IllegalArgumentException` for values under 1 so a misconfiguration fails loudly at setup time, not through odd behaviour later. I do not add an upper bound. How many dots the pattern view has depends on its own configuration, which this class does not read, so it cannot tell whether a value is reachable. A value above the grid size would make every attempt fail the length check. That is the caller's choice, and I note it in the setter's javadoc.

The default has to give the same result as today. With `minPatternLength` at 4, the comparison is `password.length() < 4`, the same as now. The helper builds "至少需要连接" + 4 + "个点，请重试", which is character for character the old literal "至少需要连接4个点，请重试". A screen that never calls the new setter sees no difference in acceptance, text, view mode or listener calls.

Two examples. A three-point pattern under the present lines gives a string of length 3. Since 3 < 4 it is rejected, and the hint reads "至少需要连接4个点，请重试". Under the new lines with the default, it is rejected with the same text. Now take a screen that calls `setMinPatternLength(6)` and the user draws five points, giving a string of length 5. Today that passes the length check and goes to `ProtectHelper.checkPassword`, so the result is either success or the "密码错误，请重试" branch with `onPasswordError` called. With the new lines, 5 < 6 holds, so the view goes to mode 2 and shows "至少需要连接6个点，请重试". The password is not checked and the listener is not called. A six-point pattern passes the length check and is checked as before.

The rest of `a(List)` stays as it is. The success branch still sets "验证成功", mode 0 and the select color, and posts the 200 ms runnable. The mismatch branch still sets the error color and calls `onPasswordError`. The comment above the length check says too-short input keeps errorText's current color and returns without checking the password or notifying the listener. That is still true, so I only reword its start to refer to the configured minimum and not to a fixed count. The class header comment says "shorter than 4 characters". That becomes false once the number is configurable, so I rewrite that sentence to say strings shorter than the minimum pattern length are rejected, four by default, changeable through the new setter.

Changing the minimum while an error is on screen does not rewrite the visible text. The message is built at the moment a too-short pattern is handled, so the next short attempt shows the new number. Callers will normally set the minimum when they create the dialog, before the user draws anything, so I do not refresh errorText from inside the setter. Doing that would also have to decide whether errorText is currently showing the length hint or some other message.

The public field `binding`, the public `lockOpenedListener`, and the method names `setHelpeText`, `setOnLockOpenedListener` and the listener overrides all keep their names and signatures. Nothing existing is removed, so code that builds and uses this view today compiles and behaves the same. The new constant is public so a caller can reset to the default explicitly without repeating the number.

A test should fix the default first. On a fresh view, `getMinPatternLength()` returns 4, a three-point pattern produces the exact old hint text, and `checkPassword` is not reached. Next, after `setMinPatternLength(6)`, a five-point pattern shows "至少需要连接6个点，请重试", leaves the view in mode 2 and calls neither `onLockOpened` nor `onPasswordError`, while a six-point pattern reaches the password check. Finally, `setMinPatternLength(0)` and a negative value throw `IllegalArgumentException` and leave the previous minimum in place, and `setMinPatternLength(1)` is accepted.

@@ -2,7 +2,8 @@
  * A dialog body that checks a drawn pattern against the stored password with
  * ProtectHelper.checkPassword and shows the outcome in errorText. initView inflates the layout and
  * passes this view to the pattern view's a method. The a(List) override turns the pattern into a
- * string through PatternLockUtils.a and rejects strings shorter than 4 characters. On a match it
+ * string through PatternLockUtils.a and rejects strings shorter than the minimum pattern length
+ * (4 by default, changeable with setMinPatternLength), naming that minimum in errorText. On a match it
  * waits 200 ms and then calls onLockOpened on the listener given to setOnLockOpenedListener. On a
  * mismatch it passes the string to onPasswordError.
  */
@@ -36,6 +37,16 @@
      */
     public LockGestureView.OnLockOpenedListener lockOpenedListener;
 
+    /**
+     * 默认最少需要连接的点数
+     */
+    public static final int DEFAULT_MIN_PATTERN_LENGTH = 4;
+
+    /**
+     * Patterns whose string is shorter than this are rejected before the password is checked.
+     */
+    private int minPatternLength = DEFAULT_MIN_PATTERN_LENGTH;
+
     public LockGestureDialogView(Context context) {
         this(context, null);
     }
@@ -62,14 +73,38 @@
         this.lockOpenedListener = listener;
     }
 
+    /**
+     * Sets how many points a pattern must have before it is checked against the stored password.
+     * Shorter patterns show a hint naming this number and do not reach the listener. The value is
+     * not compared with the number of dots in the pattern view, so a minimum larger than that makes
+     * every attempt too short.
+     *
+     * @param minPatternLength the minimum, at least 1
+     * @throws IllegalArgumentException if minPatternLength is less than 1
+     */
+    public void setMinPatternLength(int minPatternLength) {
+        if (minPatternLength < 1) {
+            throw new IllegalArgumentException("minPatternLength must be at least 1: " + minPatternLength);
+        }
+        this.minPatternLength = minPatternLength;
+    }
+
+    /**
+     * @return the minimum number of points a pattern must have, {@link #DEFAULT_MIN_PATTERN_LENGTH}
+     * unless changed with {@link #setMinPatternLength(int)}
+     */
+    public int getMinPatternLength() {
+        return minPatternLength;
+    }
+
     @Override
     public void a(List<PatternLockView.Dot> progressPattern) {
         String password = PatternLockUtils.a(this.binding.patternLockView, progressPattern);
-        // Too-short input keeps errorText's current color, shows the error and returns without
-        // checking the password or notifying the listener.
-        if (password.length() < 4) {
+        // Input shorter than minPatternLength keeps errorText's current color, shows the error and
+        // returns without checking the password or notifying the listener.
+        if (password.length() < minPatternLength) {
             binding.patternLockView.setViewMode(2);
-            binding.errorText.setText("至少需要连接4个点，请重试");
+            binding.errorText.setText(buildTooShortText());
             binding.errorText.setVisibility(View.VISIBLE);
             return;
         }
@@ -116,4 +151,11 @@
         // success.
         binding.errorText.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Builds the hint shown for a too-short pattern, naming the current minimum.
+     */
+    private String buildTooShortText() {
+        return "至少需要连接" + minPatternLength + "个点，请重试";
+    }
 }
